The test for taps on the network-platform screen before its store info has loaded is weaker than it looks. It clicks three items and checks at once that nothing opened, the switch stayed off and nothing was posted, with no wait of its own between the taps and the checks. It also stops there. It never shows that the screen works once the store info does arrive, or that the early taps are dropped rather than replayed later. The test should let the screen settle before checking, then deliver the store info and confirm that the screen behaves normally.

The last test logs in and starts the platform screen without queuing a storeinfo answer. It then clicks item_meituan, item_time and the iv_switch inside item_auto_collect_order. Straight after those three clicks it asserts that no activity was started, that the auto-accept switch is off and that no SAVE post reached the server. The name says the taps "only wait", but the test only covers the first half of that claim. It shows that nothing happens right away. It never shows what happens once the data arrives.

The first weakness is timing. All three negative assertions run directly after the clicks. Nothing in the test idles the main looper, and nothing waits for the screen to even send its storeinfo request. The click helper probably runs the click synchronously. Any work the screen posts to the main thread, or any request sent from a background thread, could land after the assertions have already passed. A check that something did not happen only means something if the code has had its chance to do it. As written, a screen that posts the auto-accept save a moment later would still pass.

The second weakness is the missing second half. Suppose the guard against missing store info were stuck, for example a flag that the failed first load leaves set. The platform would then stay dead forever, and this test would still pass, because "nothing happens" is exactly what it asserts. The opposite fault is just as invisible. The screen might remember the early meituan tap or the switch tap and act on it once the data loads, so the user gets an order screen or a save they tapped before the screen was ready. "Only wait" should mean the early taps are dropped, not deferred.

I will make the test do three things. First, wait until the screen has actually sent its storeinfo request. From the first test we know that opening the screen sends one request and a pause and resume sends a second. That test waits for a count of 2 after one resume, so after opening alone the count should be exactly 1. Waiting for that gives the screen time to run its start-up work before the taps. Second, after the taps, idle the main looper through Robolectric's shadow of Looper.getMainLooper(). Anything the taps posted then runs before the three existing negative assertions. Third, queue the storeinfo answer and load it with pause().resume(), the same way the first test triggers a reload. Then wait until item_eleme shows 未启用, the same signal openPlatform uses.

After loading, I check that nothing from the early taps surfaced. There is still no started activity, still no SAVE post, and the switch is still off, which matches automaticOrder false in the answer. Then I tap item_meituan again. next(platform) must give WaimaiHomeActivity, and the next started activity after that must be null. A tap replayed from before the load would show up there as a second intent. A replayed switch tap would show up as a SAVE post or a switch that is on.

For the new test to queue the answer later, the storeinfo answer cannot live only inside openPlatform. I will move the server.answer call for INFO into a small private method. openPlatform will call it exactly where it does today, after login(0, 0), so the other three tests get the same answer in the same order. I considered writing a second, shorter answer inline in the last test. But the wait on item_eleme depends on dockingEleme being false, and the first test's assertions depend on the same fields. One shared answer keeps the two in step.

The first test already counts storeinfo requests with a stream filter on r.path. The new test needs the same count, so I will put it in a second small private method returning the long count. The first test will use it in its existing wait for a count of 2. Its check stays the same, with the expression moved into the helper. I will also add the android.os.Looper import that the idle needs, and update the header comment. The comment currently says the last test queues no storeinfo answer and checks that taps before loading do nothing. That will no longer be the whole story, so it should also say that the answer is queued afterwards, loaded on the next resume, and that the early taps are not replayed.

Here is a concrete case. Say the screen remembered the item_meituan tap and replayed it once loading finished. Under the present test, the taps are followed immediately by assertNull on getNextStartedActivity. That passes, and the test ends, so the fault goes unnoticed. Under the new test, the load on resume would start WaimaiHomeActivity before any new tap. The assertNull right after 未启用 appears would fail. Now say the not-loaded guard never cleared. The present test passes again. In the new test the later click on item_meituan starts nothing, so next(platform) has no intent to return and the test fails.

There are edge cases to think about. The first storeinfo request gets no queued answer. Whatever the fake server does with it, an error or an empty reply, the screen must survive it and load correctly on the next resume. That is exactly the recovery this test now pins down. Waiting for the request count to reach 1 also relies on opening the screen sending one request, not two. The first test implies this, since it expects 2 after one resume. If the screen ever loaded in both onCreate and onResume, both tests would need the count revisited together. That is one more reason to share the counting helper.

I am not adding taps on item_eleme, item_net_store or item_net_qrcode before loading. Nothing in these tests says whether those items are guarded. Asserting it would claim behaviour I have no grounds for. The scope stays the three taps the test already makes, with their results checked properly and followed through to the loaded state.

No existing check is loosened. The three original assertions stay, word for word, in the same order, now with the screen given a chance to act first. The other tests keep their behaviour. openPlatform queues the identical answer, and the first test's resume wait still expects exactly two storeinfo requests.

@@ -3,8 +3,9 @@
  * it. openPlatform queues a storeinfo answer, opens the platform through its operation entry and
  * waits until the loaded docking state is shown. openStoreInfo goes one level deeper from there.
  * Each save is checked through the body posted to SAVE: it carries the edited fields alongside
- * loaded fields the screen did not change. The last test queues no storeinfo answer and checks
- * that taps before loading do nothing.
+ * loaded fields the screen did not change. The last test queues no storeinfo answer at first and
+ * checks that taps before loading do nothing; it then queues the answer, loads it on the next
+ * resume and checks that the screen works without replaying the early taps.
  */
 package com.ralvovex.posboss.operation.netplatform;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -49,15 +51,25 @@
     private static final String BUSINESS = "[{\\\"week\\\":1,\\\"start\\\":\\\"08:00\\\",\\\"end\\\":\\\"22:00\\\"}]";
     private static final String DELIVER = "[{\\\"start\\\":\\\"09:00\\\",\\\"end\\\":\\\"21:00\\\"}]";
 
+    /** Queues the storeinfo answer that every screen in these tests loads from. */
+    private void answerStoreInfo() throws Exception {
+        server.answer("GET", INFO, ok("{\"storeName\":\"好邻居便利店\",\"serviceTel\":\"0571-8800001\",\"telephone\":\"13800138000\","
+                + "\"dockingMeituan\":true,\"dockingEleme\":false,\"automaticOrder\":false,"
+                + "\"elemeAutoUrl\":\"https://eleme.example/auth?shop=80001\",\"businessDay\":\"" + BUSINESS + "\","
+                + "\"deliverTime\":\"" + DELIVER + "\",\"deliverFee\":\"5\",\"districtsDistance\":\"1000\"}"));
+    }
+
+    /** Counts the storeinfo requests the server has received so far. */
+    private long infoRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(INFO)).count();
+    }
+
     /**
      * Returns the controller rather than the activity, so a test can pause and resume the screen.
      */
     private ActivityController<NetPlatformActivity> openPlatform() throws Exception {
         login(0, 0);
-        server.answer("GET", INFO, ok("{\"storeName\":\"好邻居便利店\",\"serviceTel\":\"0571-8800001\",\"telephone\":\"13800138000\","
-                + "\"dockingMeituan\":true,\"dockingEleme\":false,\"automaticOrder\":false,"
-                + "\"elemeAutoUrl\":\"https://eleme.example/auth?shop=80001\",\"businessDay\":\"" + BUSINESS + "\","
-                + "\"deliverTime\":\"" + DELIVER + "\",\"deliverFee\":\"5\",\"districtsDistance\":\"1000\"}"));
+        answerStoreInfo();
         ActivityController<NetPlatformActivity> platform = start(NetPlatformActivity.class, clickOperationEntry("网络平台"));
         // dockingEleme is false in the answer, so the wait ends once that item shows 未启用.
         idleUntil(() -> "未启用".equals(((MyItemView) platform.get().findViewById(R.id.item_eleme)).getValue()));
@@ -125,7 +137,7 @@
         // coming back, it asks for the docking state again
         controller.pause().resume();
         // Two storeinfo requests, one when the screen opened and one on resume.
-        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(INFO)).count() == 2);
+        idleUntil(() -> infoRequests() == 2);
     }
 
     @Test
@@ -192,14 +204,33 @@
     public void tapsBeforeTheStoreInfoHasLoadedOnlyWait() throws Exception {
         login(0, 0);
         // No storeinfo answer is queued, so the store info is still not loaded when the taps come.
-        NetPlatformActivity platform = start(NetPlatformActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NetPlatformActivity.class)).get();
+        ActivityController<NetPlatformActivity> controller = start(NetPlatformActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NetPlatformActivity.class));
+        NetPlatformActivity platform = controller.get();
+        // The screen has asked for the store info once and has no answer to show yet.
+        idleUntil(() -> infoRequests() == 1);
         click(platform.findViewById(R.id.item_meituan));
         click(platform.findViewById(R.id.item_time));
         click(platform.findViewById(R.id.item_auto_collect_order).findViewById(R.id.iv_switch));
+        // Let anything the taps posted run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
         // Before loading, the taps open nothing, leave the switch off and post nothing.
         assertNull(shadowOf(platform).getNextStartedActivity());
         assertFalse(((MyItemView) platform.findViewById(R.id.item_auto_collect_order)).getSwitch());
         assertNull(server.last("POST", SAVE));
+
+        // Once the store info arrives on the next resume, none of the early taps is replayed.
+        answerStoreInfo();
+        controller.pause().resume();
+        idleUntil(() -> "未启用".equals(((MyItemView) platform.findViewById(R.id.item_eleme)).getValue()));
+        assertNull(shadowOf(platform).getNextStartedActivity());
+        assertNull(server.last("POST", SAVE));
+        assertFalse(((MyItemView) platform.findViewById(R.id.item_auto_collect_order)).getSwitch());
+
+        // The same tap now works, and it opens exactly one screen.
+        click(platform.findViewById(R.id.item_meituan));
+        Intent meituan = next(platform);
+        assertEquals(WaimaiHomeActivity.class.getName(), meituan.getComponent().getClassName());
+        assertNull(shadowOf(platform).getNextStartedActivity());
     }
 }
